A foxhole can be placed in mid-air or on top of non-solid blocks such as glass panes or fences, and it stays hanging when the block beneath it is broken. It should need a solid top face below it, and break off once that support is gone.

The block is a six-sixteenths slab that pathfinding treats as walkable on land, with every state reporting `TrenchPathTypes.TRENCH`. Nothing in it looks at the block underneath. Routes can therefore run over a foxhole floating on air or perched on a fence post, which does not make sense for ground cover. The block also outlives its support: breaking the stone under it leaves the slab hanging.

Vanilla already has the two hooks for this. `m_7898_` (canSurvive) decides whether a state may stay at a position, and the block item checks it before placing. `m_7417_` (updateShape) runs when a neighbour changes. I put the support rule in `m_7898_`: the block directly below, `pos.m_7495_()`, must have a sturdy top face, checked with `m_60783_` against `Direction.UP`. Then, in `m_7417_`, when the changed neighbour is below and the state can no longer survive, I return air so the block pops off. I only react to `Direction.DOWN` because the block's sides and top carry no weight.

Other options are worse. Checking in `m_6402_` would act only after placement has already happened and would miss later loss of support. A scheduled tick would add delay for no gain.

When the support goes, the removal goes through `m_6810_`. `PLAYER_EDIT` was not set by a break start on this foxhole, so `onPlayerTopologyEdit` is not called for it. That matches the existing rule that only real player removals count as topology edits. The path-type query keeps returning TRENCH unchanged, including for a null mob. States set directly through `setBlock` with no support below probably stay until a neighbour update reaches them, so a test that places the block over air should still see TRENCH.

A test should check that the block survives over a solid block and not over air. It should also check that removing the block below turns the foxhole into air. For example, a foxhole above stone gives canSurvive true today and still true afterwards. A foxhole above air is placeable today. After this change, canSurvive is false and the item refuses the placement. Breaking the stone under an existing foxhole currently leaves the foxhole in place, and afterwards the foxhole becomes air.

@@ -10,13 +10,17 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -88,6 +92,22 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // Needs a sturdy top face directly below to rest on.
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Pops off once its support is gone; that removal is not a player edit.
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // The same SHAPE is also returned by the next override, so both shape queries agree.
         return SHAPE;
